The installed-apps screen matters most when a phone has a long list of apps, because scanning and binding every row is the screen's hot path. Yet this test fixture only ever holds two fake packages plus the test app. So nothing checks that counts stay right at scale, or that rows far down a long list, which are bound into recycled views, show their own size, version and delete icon. The row helper also cannot reach a row below its fixed layout height, and it lays the list out even for a package the adapter does not hold. Cover the long-list case.

Today the fixture installs exactly two packages, `USER_APP` and `SYSTEM_APP`, and builds the activity once. Every test then works on lists that hold those two plus the test app's own package in the user tab. That keeps the tests quick. It also means the part of the screen that actually costs something on a real device never runs with more than a handful of rows: the full scan of installed packages, the per-package size lookup, and binding rows into recycled views. A binder that forgets to reset the delete icon's visibility would pass every current test. So would a size or version field left over from a previous bind, or a count that is off once the list is long. All of those only show up once views start being recycled.

The `row` helper is what stands in the way of testing that. It measures the list at 480 by 2000 pixels and lays it out, then scans the adapter data for the package. Finally it calls `findViewHolderForAdapterPosition(i).itemView` directly. Any row whose position falls below 2000 pixels has no holder after that layout, so the helper throws a null pointer exception instead of returning the row. Its own comment admits the limit: the row must fall inside that height. The helper also measures and lays out before it even knows whether the package is in the adapter, so a lookup for an absent package still forces a layout. And `lists` repeats the same scan over the adapter data with a different return type.

I want the helper to do the cheap thing first and the expensive things only when they are needed. It will find the adapter position first, through one shared scan that both `row` and `lists` use, and return null straight away when the package is absent. When the list has no layout pending and a bound holder already exists for that position, it will hand back that holder's view without touching the layout. Only when no holder is found, or a layout is pending, does it measure and lay out at the same 480 by 2000. If the row is still not bound after that, it scrolls the list to the position and lays out once more. Scrolling is the only honest way to get a holder for a far row. The alternative the code suggests, making the fixed height bigger, just moves the limit and makes every lookup bind more rows.

Checking `isLayoutRequested` is what keeps the shortcut safe. Clicking a row's content in `opensAnAppOrSaysItCannot` makes the adapter notify a change, and a RecyclerView requests a layout on any adapter notification. That test fetches the row again after draining because rebinding can hand the row a different view. With a layout pending, the helper still lays out before looking, so that test keeps getting the freshly bound view. Even without a pending layout, `findViewHolderForAdapterPosition` skips holders whose adapter position is no longer valid. So a stale holder cannot slip through; the helper falls back to laying out.

I will be careful not to overstate the saving. Measuring twice with identical specs is already cached by the view system, and a layout with unchanged bounds and no pending request mostly does nothing. The real gains are that a miss costs nothing, that a hit leaves the bound views alone, and that a far row becomes reachable at all.

To build a long list without copying the stats block, I am moving the storage-stats registration out of `setUp` into a helper that installs a package and registers its stats together. Each package gets its own `StorageStats` with one MiB of code, one MiB of data and no cache. That still gives 1,048,576 + 1,048,576 = 2,097,152 bytes, the `2L << 20` the tests format and compare against. The explanatory comments about the default UUID and the user handle move with it and stay true. `setUp` shrinks to two calls of that helper followed by the unchanged storage volume. Sharing one stats object across packages, as today, was harmless but is not needed. A fresh object per package cannot tie the packages together.

The long-list test installs `MANY`, set to 120, ordinary packages and 120 system packages, each with stats. It then builds a fresh activity and drains the looper. The executor override from `setUp` is still in force, so the second scan also runs inline. The test records the tab sizes from the first activity before installing. It then checks that the user tab grew by exactly `MANY`, that the system tab did too, that the user fragment's `count` matches, and that the header text starts with that number and a space. The header check mirrors the first test's existing one.

To reach rows far down without depending on how the screen sorts its entries, a small helper returns the package with the highest adapter position among those whose name starts with a prefix. The prefixes are "com.example.many.user" and "com.example.many.system", so neither can match the other or the two original packages. With 120 matching entries, that position is at least 119. The test asserts this, which proves the row really sits deep in the list. At any plausible row height, 120 rows run well past 2000 pixels.

Take the user tab as an example. Today, `row` on the furthest added package would lay out the top of the list, find no holder at position 119 or beyond, and throw. With the new helper, the first layout leaves that holder null. The helper then calls `scrollToPosition`, and the second layout binds rows around that position, reusing views that earlier held top rows. The test then checks that the row's size text is the size label plus the formatted `2L << 20`, that its version text is the version label plus "1.2", and that its delete icon is visible. The same checks run on the furthest system row, whose delete icon must be gone. Going back to `USER_APP` afterwards exercises the same path in reverse: the holder is missing after the plain layout, so the helper scrolls back up and returns the row, whose version must still read "1.2".

A second, smaller test pins the helper's contract directly. After one call for `USER_APP`, the list must have no pending layout. A second call must return the very same view, checked with `assertSame`, which needs a new static import. A package the adapter does not hold must give null. So must `USER_APP` looked up in the system tab. That keeps the early return and the shortcut from quietly changing later.

For edge cases, the first `row` call in a test may find holders that came from the window's own layout pass rather than ours, at a different size. The tests only read text and visibility, which do not depend on the width, so that is fine. The earlier activity from `setUp` stays alive when the long-list test builds its own. That does no harm, since every assertion goes through the new `activity` field, and `tearDown` still resets the executor.

All existing assertions stay as they are; none is loosened. `lists` keeps its name and boolean result, now answering through the shared position lookup. `row` keeps its signature. For every call the existing tests make, it returns the same view or one bound to the same position. The new helpers need no imports beyond the assertion one: `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present, and `List` and `AppInfo` are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 public class SoftwareActivityTest {
     static final String USER_APP = "com.example.user";
     static final String SYSTEM_APP = "com.example.system";
+    // enough extra apps per tab that the furthest row lies well below one 2000 pixel layout
+    static final int MANY = 120;
 
     SoftwareActivity activity;
 
@@ -67,21 +70,8 @@
         // the scan runs whole as soon as it starts: a quick scan, as on a phone with few apps
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        install(USER_APP, 0);
-        install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
-        StorageStats stats = new StorageStats();
-        // One MiB each of code and data and no cache gives 1,048,576 + 1,048,576 = 2,097,152
-        // bytes, the 2L << 20 that the first test expects a row to show.
-        stats.codeBytes = 1L << 20;
-        stats.dataBytes = 1L << 20;
-        stats.cacheBytes = 0;
-        // One stats object is registered for both packages, keyed by the default storage UUID and
-        // by each package's user handle, which is why install sets storageUuid to that same UUID.
-        for (String app : new String[]{USER_APP, SYSTEM_APP}) {
-            int uid = context.getPackageManager().getApplicationInfo(app, 0).uid;
-            shadowOf(context.getSystemService(StorageStatsManager.class))
-                    .addStorageStats(StorageManager.UUID_DEFAULT, app, UserHandle.getUserHandleForUid(uid), stats);
-        }
+        installWithStats(USER_APP, 0);
+        installWithStats(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "primary", new File("/sdcard"), "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         // setup() runs the activity through create, start, resume and visible, and drain then runs
@@ -111,39 +101,94 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs a package as install does and registers storage stats for it. One MiB each of code
+     * and data and no cache gives 1,048,576 + 1,048,576 = 2,097,152 bytes, the 2L << 20 that the
+     * tests expect a row to show. The stats are keyed by the default storage UUID and by the
+     * package's user handle, which is why install sets storageUuid to that same UUID.
+     */
+    static void installWithStats(String name, int flags) throws Exception {
+        install(name, flags);
+        Context context = RuntimeEnvironment.getApplication();
+        StorageStats stats = new StorageStats();
+        stats.codeBytes = 1L << 20;
+        stats.dataBytes = 1L << 20;
+        stats.cacheBytes = 0;
+        int uid = context.getPackageManager().getApplicationInfo(name, 0).uid;
+        shadowOf(context.getSystemService(StorageStatsManager.class))
+                .addStorageStats(StorageManager.UUID_DEFAULT, name, UserHandle.getUserHandleForUid(uid), stats);
+    }
+
     void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the item view for a package, or null if the adapter holds no such package. The list
-     * is measured and laid out at 480 by 2000 pixels first because only layout binds view holders,
-     * so the row must fall inside that height to have one.
+     * Returns the item view for a package, or null if the adapter holds no such package, in which
+     * case the list is not laid out at all. A holder that is already bound is returned as it is
+     * while no layout is pending. Otherwise the list is measured and laid out at 480 by 2000 pixels,
+     * because only layout binds view holders, and a row that still has none after that lies below
+     * that height, so the list is scrolled to it and laid out once more.
      */
     static View row(SoftwareFragment fragment, String packageName) {
+        int position = index(fragment, packageName);
+        if (position < 0) {
+            return null;
+        }
         RecyclerView list = fragment.mRecyclerView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Returns the adapter position of a package, or -1 if the adapter holds no such package.
+     */
+    static int index(SoftwareFragment fragment, String packageName) {
         List<AppInfo> data = fragment.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).packname.equals(packageName)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Checks only the adapter data, so unlike row it needs no layout.
+     */
+    static boolean lists(SoftwareFragment fragment, String packageName) {
+        return index(fragment, packageName) >= 0;
+    }
+
+    /**
+     * Returns the package at the highest adapter position whose name starts with the prefix, or
+     * null if none does, so a test can reach the row furthest down the list without relying on the
+     * order the screen sorts in.
+     */
+    static String furthest(SoftwareFragment fragment, String prefix) {
+        List<AppInfo> data = fragment.adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).packname.startsWith(prefix)) {
+                return data.get(i).packname;
+            }
+        }
         return null;
-    }
-
-    /**
-     * Checks only the adapter data, so unlike row it needs no layout.
-     */
-    static boolean lists(SoftwareFragment fragment, String packageName) {
-        for (AppInfo info : fragment.adapter.getData()) {
-            if (info.packname.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Test
@@ -175,6 +220,15 @@
     }
 
     @Test
+    public void aRowIsFetchedAgainWithoutLayingOutAnUnchangedList() {
+        View first = row(activity.userFragment, USER_APP);
+        assertFalse(activity.userFragment.mRecyclerView.isLayoutRequested());
+        assertSame(first, row(activity.userFragment, USER_APP));
+        assertNull(row(activity.userFragment, "com.example.missing"));
+        assertNull(row(activity.systemFragment, USER_APP));
+    }
+
+    @Test
     public void aScanEndingBeforeTheTabsAreLaidOutFillsBothLists() throws Exception {
         for (SoftwareFragment fragment : new SoftwareFragment[]{activity.userFragment, activity.systemFragment}) {
             Fresh.until(() -> fragment.progressLayout.getVisibility() == View.GONE);
@@ -234,4 +288,45 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:" + USER_APP), started.getData());
     }
+
+    @Test
+    public void aLongListCountsEveryAppAndBindsRowsFarDown() throws Exception {
+        int users = activity.userFragment.adapter.getData().size();
+        int systems = activity.systemFragment.adapter.getData().size();
+        for (int i = 0; i < MANY; i++) {
+            installWithStats("com.example.many.user" + i, 0);
+            installWithStats("com.example.many.system" + i, ApplicationInfo.FLAG_SYSTEM);
+        }
+        activity = Robolectric.buildActivity(SoftwareActivity.class).setup().get();
+        drain();
+        assertEquals(users + MANY, activity.userFragment.adapter.getData().size());
+        assertEquals(systems + MANY, activity.systemFragment.adapter.getData().size());
+        assertEquals(users + MANY, activity.userFragment.count);
+        assertTrue(activity.userFragment.topText.getText().toString().startsWith((users + MANY) + " "));
+
+        // The furthest rows are bound into recycled views, so each must show its own size,
+        // version and delete icon rather than what a row above left behind.
+        String size = app.filedialog.FileUtils.formatSize(2L << 20);
+        String userLast = furthest(activity.userFragment, "com.example.many.user");
+        assertTrue(index(activity.userFragment, userLast) >= MANY - 1);
+        View far = row(activity.userFragment, userLast);
+        assertEquals(activity.getString(R.string.dq_software_size) + size,
+                ((TextView) far.findViewById(R.id.tv_usable_size)).getText().toString());
+        assertEquals(activity.getString(R.string.dq_software_version) + "1.2",
+                ((TextView) far.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, far.findViewById(R.id.iv_del).getVisibility());
+
+        String systemLast = furthest(activity.systemFragment, "com.example.many.system");
+        assertTrue(index(activity.systemFragment, systemLast) >= MANY - 1);
+        View farSystem = row(activity.systemFragment, systemLast);
+        assertEquals(activity.getString(R.string.dq_software_size) + size,
+                ((TextView) farSystem.findViewById(R.id.tv_usable_size)).getText().toString());
+        assertEquals(View.GONE, farSystem.findViewById(R.id.iv_del).getVisibility());
+
+        // scrolling back up reaches the original app again
+        View back = row(activity.userFragment, USER_APP);
+        assertEquals(activity.getString(R.string.dq_software_version) + "1.2",
+                ((TextView) back.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_del).getVisibility());
+    }
 }
